The setup of the input controls in the bank data window is the same boilerplate written out eight times. For each formatted field it repeats a titled border with the bold Segoe UI title font, a try/catch around the mask, then disabling the field, the PERSIST focus-lost policy and non-opaque painting. The combo box repeats the same border call. Changing the shared title font or the initial field state means touching every block, and a missed one leaves an inconsistent field. The common configuration should live in one place. The window must look and behave exactly as it does today.

Today `initComponents` builds every formatted field as its own block of eight to fifteen lines, and the blocks are nearly identical. Each block sets a titled border. Six of them spell out `BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12))` in full, and the combo box `jCBBanco` carries the same long call. Each block then installs a formatter factory. Then come the same three calls every time: `setEnabled(false)`, `setFocusLostBehavior(JFormattedTextField.PERSIST)` and `setOpaque(false)`. The six mask-based fields also each wrap `new MaskFormatter(...)` in their own try/catch that prints the stack trace.

The repetition is where this code can go wrong. The window depends on every field starting disabled, so that only the insert button is usable at first. It also depends on the PERSIST policy, because the controller reads `getText()` rather than `getValue()`. If someone adds a ninth field and forgets one of those three trailing calls, nothing fails at compile time, but the window quietly behaves differently for that field. The bold title font is also restated in seven places, so a change to it would have to be made seven times.

I want one helper that applies the state shared by all fields. It takes the field, its border and its formatter factory, and it makes the same calls in the same order as today: border, formatter factory, enabled false, PERSIST, opaque false. Keeping that order matters little in practice, but it makes each field's end state plainly identical to what the current lines produce. A second helper builds the bold titled border from just the title string. A third builds a mask formatter factory and holds the single copy of the try/catch.

The mask helper needs care on its error path. Today, when `new MaskFormatter(mask)` throws `ParseException`, the catch prints the stack trace and `setFormatterFactory` is never called, so the field keeps whatever factory it had. The helper therefore returns null after printing the trace, and the field helper sets the factory only when it receives a non-null one. That reproduces the current "print and carry on without this formatter" behaviour exactly. It does not depend on what `setFormatterFactory(null)` would do.

I considered passing the raw mask string to the field helper instead of a factory. The two number fields rule that out. The account field uses `NumberFormatter(NumberFormat.getIntegerInstance())` and the remittance field uses `NumberFormatter(new DecimalFormat("#0"))`. Taking a factory lets those two build their own `DefaultFormatterFactory` inline, and the masked fields go through the mask helper. A single signature then covers all eight fields, with no boolean flag and no overload.

The border has the same kind of exception. `jFTFAgenciaDigito` and `jFTFVariacao` deliberately use the plain `BorderFactory.createTitledBorder(String)` overload, which gives them the default title font. If I forced them through the bold helper, their titles would change. So the field helper accepts any `TitledBorder`, and those two fields keep calling the plain overload directly. Both `createTitledBorder` overloads return `TitledBorder`, so the parameter type fits every caller without a cast.

The combo box is not a formatted field, but it shares the bold border. It uses the border helper and keeps its own `setEditable`, font, model, `setEnabled(false)` and `setOpaque(false)` calls untouched. The comment above it that explains `1` as `Font.BOLD` belongs with the border helper now, because the literal moves there.

For a concrete check, take the branch field. Today it gets a border titled "Agência" in bold 12-point Segoe UI, then `DefaultFormatterFactory(new MaskFormatter("#####"))`, then it is disabled, set to PERSIST and made non-opaque. With the helpers, `configurarCampo(jFTFAgencia, bordaTitulo("Agência"), mascara("#####"))` produces the same border title and font, the same five-digit mask, and the same three states. Typing 01234 still fills the mask, and a partial 012 still stays visible on focus loss.

The second check is the branch digit. Today it gets a plain-font "Digito" border and the one-digit mask "#". After the change it still gets `BorderFactory.createTitledBorder("Digito")` and `mascara("#")`, so its title keeps the default font and differs from the bold "Digito" over the account check digit, just as before.

The comments explaining each mask stay next to the matching helper call, because they describe the input rules and not the boilerplate. These are five digits for the branch, "*" accepting a letter such as X for the account digit, three characters for the portfolio, three digits for the variation and seven for the agreement. The comment on the number formats also stays, covering thousands grouping on the account field and no grouping on the remittance field. The PERSIST explanation moves into the field helper, since that is now where the policy is applied. The getter javadoc currently says the PERSIST policy is "set above". That wording becomes slightly misleading once the call lives in a helper below `initComponents`, so I reword it to point at the shared field setup.

Callers are unaffected. The controller and the event classes reach the fields only through the getters, and none of those change. `EventBanco` later replaces the formatter factory on the account field, which keeps working because the field is the same object with the same state. `EstadoCampos` enables fields and sets their text, which does not depend on how they were built. The controller still reads `getText()` from the digit, variation, portfolio and remittance fields and gets the same masked text as before.

The helpers are private and static because they touch only their arguments and no instance state, so they cannot be mistaken for part of the window's public surface. No new imports are needed. `TitledBorder`, `BorderFactory`, `Font`, `MaskFormatter`, `DefaultFormatterFactory` and `ParseException` are all imported already, and `ParseException` is still caught, now in one place.

A test should build the frame and assert the following for each of the eight fields: it is disabled, its focus-lost behaviour is PERSIST, it is not opaque, and its border is a `TitledBorder` with the expected title. The test should also check that the formatter is a `MaskFormatter` with masks "#####", "#", "*", "***", "###" and "#######" on the respective fields, and a `NumberFormatter` on the account and remittance fields. The title font should be bold Segoe UI 12 everywhere except the branch digit and the variation. The combo should still be editable, disabled and titled "Banco" in the bold font.

@@ -118,104 +118,44 @@
       jCBBanco.setEditable(true);
       jCBBanco.setFont(new Font("Tahoma", Font.PLAIN, 12));
       jCBBanco.setModel(new DefaultComboBoxModel<>(new String[]{"Não Informado", "Banco do Brasil", "Bradesco", "Caixa Econômica Federal"}));
-      // A font style of 1 is Font.BOLD. The other titled fields built the same way share this bold
-      // 12-point title, except the two that use the plain createTitledBorder(String) overload.
-      jCBBanco.setBorder(BorderFactory.createTitledBorder(null, "Banco", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
+      // The combo shares the bold 12-point title used by most fields below.
+      jCBBanco.setBorder(bordaTitulo("Banco"));
       jCBBanco.setEnabled(false);
       jCBBanco.setOpaque(false);
 
-      jFTFAgencia.setBorder(BorderFactory.createTitledBorder(null, "Agência", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
-      try {
-         // In a MaskFormatter, '#' accepts one digit, so the branch must be exactly five digits,
-         // for example 01234. A ParseException here can only come from a malformed mask string. If
-         // one is thrown, it is printed and the field keeps running without this formatter.
-         jFTFAgencia.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("#####")));
-      } catch (ParseException ex) {
-         ex.printStackTrace();
-      }
-      jFTFAgencia.setEnabled(false);
-      // PERSIST keeps whatever text is typed when focus leaves, without committing or reverting
-      // it. As a result getValue can differ from getText until commitEdit succeeds, and incomplete
-      // masked input stays visible rather than being erased.
-      jFTFAgencia.setFocusLostBehavior(JFormattedTextField.PERSIST);
-      jFTFAgencia.setOpaque(false);
+      // In a MaskFormatter, '#' accepts one digit, so the branch must be exactly five digits, for
+      // example 01234.
+      configurarCampo(jFTFAgencia, bordaTitulo("Agência"), mascara("#####"));
 
       // This border uses the default title font instead of the bold Segoe UI used by most other
-      // fields.
-      jFTFAgenciaDigito.setBorder(BorderFactory.createTitledBorder("Digito"));
-      try {
-         // The mask "#" allows exactly one digit for the branch check digit.
-         jFTFAgenciaDigito.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("#")));
-      } catch (ParseException ex) {
-         ex.printStackTrace();
-      }
-      jFTFAgenciaDigito.setEnabled(false);
-      jFTFAgenciaDigito.setFocusLostBehavior(JFormattedTextField.PERSIST);
-      jFTFAgenciaDigito.setOpaque(false);
-
-      jFTFNumeroConta.setBorder(BorderFactory.createTitledBorder(null, "Conta", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
+      // fields. The mask "#" allows exactly one digit for the branch check digit.
+      configurarCampo(jFTFAgenciaDigito, BorderFactory.createTitledBorder("Digito"), mascara("#"));
+
       // The integer NumberFormat follows the default locale and groups thousands, so 123456
       // displays with a separator such as 123.456 or 123,456. Unlike the masked fields, it has no
       // fixed length, and a decimal entry is parsed as an integer.
-      jFTFNumeroConta.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
-      jFTFNumeroConta.setEnabled(false);
-      jFTFNumeroConta.setFocusLostBehavior(JFormattedTextField.PERSIST);
-      jFTFNumeroConta.setOpaque(false);
-
-      jFTFNumeroContaDigito.setBorder(BorderFactory.createTitledBorder(null, "Digito", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
-      try {
-         // In a mask, '*' accepts any character, so the account check digit can be a letter such
-         // as X as well as a digit.
-         jFTFNumeroContaDigito.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("*")));
-      } catch (ParseException ex) {
-         ex.printStackTrace();
-      }
-      jFTFNumeroContaDigito.setEnabled(false);
-      jFTFNumeroContaDigito.setFocusLostBehavior(JFormattedTextField.PERSIST);
-      jFTFNumeroContaDigito.setOpaque(false);
-
-      jFTFNumeroRemessa.setBorder(BorderFactory.createTitledBorder(null, "N° Remessa", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
+      configurarCampo(jFTFNumeroConta, bordaTitulo("Conta"),
+              new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
+
+      // In a mask, '*' accepts any character, so the account check digit can be a letter such as X
+      // as well as a digit.
+      configurarCampo(jFTFNumeroContaDigito, bordaTitulo("Digito"), mascara("*"));
+
       // DecimalFormat("#0") uses no grouping, so a remittance number of 1500 shows as 1500, unlike
       // the grouped account field. An empty entry still formats as at least one digit, for example
       // 0.
-      jFTFNumeroRemessa.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0"))));
-      jFTFNumeroRemessa.setEnabled(false);
-      jFTFNumeroRemessa.setFocusLostBehavior(JFormattedTextField.PERSIST);
-      jFTFNumeroRemessa.setOpaque(false);
-
-      jFTFCarteira.setBorder(BorderFactory.createTitledBorder(null, "Carteira", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
-      try {
-         // "***" requires exactly three characters of any kind for the portfolio code.
-         jFTFCarteira.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("***")));
-      } catch (ParseException ex) {
-         ex.printStackTrace();
-      }
-      jFTFCarteira.setEnabled(false);
-      jFTFCarteira.setFocusLostBehavior(JFormattedTextField.PERSIST);
-      jFTFCarteira.setOpaque(false);
-
-      jFTFVariacao.setBorder(BorderFactory.createTitledBorder("Variação"));
-      try {
-         // The variation takes exactly three digits. Like the branch digit field, it uses the
-         // plain-font border overload.
-         jFTFVariacao.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("###")));
-      } catch (ParseException ex) {
-         ex.printStackTrace();
-      }
-      jFTFVariacao.setEnabled(false);
-      jFTFVariacao.setFocusLostBehavior(JFormattedTextField.PERSIST);
-      jFTFVariacao.setOpaque(false);
-
-      jFTFConvenio.setBorder(BorderFactory.createTitledBorder(null, "Convênio", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12)));
-      try {
-         // The agreement field takes exactly seven digits, for example 1234567.
-         jFTFConvenio.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("#######")));
-      } catch (ParseException ex) {
-         ex.printStackTrace();
-      }
-      jFTFConvenio.setEnabled(false);
-      jFTFConvenio.setFocusLostBehavior(JFormattedTextField.PERSIST);
-      jFTFConvenio.setOpaque(false);
+      configurarCampo(jFTFNumeroRemessa, bordaTitulo("N° Remessa"),
+              new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0"))));
+
+      // "***" requires exactly three characters of any kind for the portfolio code.
+      configurarCampo(jFTFCarteira, bordaTitulo("Carteira"), mascara("***"));
+
+      // The variation takes exactly three digits. Like the branch digit field, it uses the
+      // plain-font border overload.
+      configurarCampo(jFTFVariacao, BorderFactory.createTitledBorder("Variação"), mascara("###"));
+
+      // The agreement field takes exactly seven digits, for example 1234567.
+      configurarCampo(jFTFConvenio, bordaTitulo("Convênio"), mascara("#######"));
 
       // The horizontal layout has two rows between 12-pixel margins. The top row has the bank
       // combo (250), the branch field, then branch digit (60), account (107) and account digit
@@ -370,6 +310,45 @@
       // packed size is the size the user sees.
       pack();
    }
+
+   /**
+    * Builds the bold 12-point Segoe UI titled border shared by the combo and most fields. A font
+    * style of 1 is Font.BOLD. The fields that want the default title font call the plain
+    * createTitledBorder(String) overload instead.
+    */
+   private static TitledBorder bordaTitulo(String titulo) {
+      return BorderFactory.createTitledBorder(null, titulo, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", 1, 12));
+   }
+
+   /**
+    * Builds a formatter factory for the given mask. A ParseException can only come from a
+    * malformed mask string; it is printed and null is returned, so the field keeps running
+    * without this formatter.
+    */
+   private static DefaultFormatterFactory mascara(String mascara) {
+      try {
+         return new DefaultFormatterFactory(new MaskFormatter(mascara));
+      } catch (ParseException ex) {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Applies the state every formatted field starts with: its border, its formatter factory when
+    * one is given, disabled, and not opaque. PERSIST keeps whatever text is typed when focus
+    * leaves, without committing or reverting it. As a result getValue can differ from getText
+    * until commitEdit succeeds, and incomplete masked input stays visible rather than being erased.
+    */
+   private static void configurarCampo(JFormattedTextField campo, TitledBorder borda, DefaultFormatterFactory formatos) {
+      campo.setBorder(borda);
+      if (formatos != null) {
+         campo.setFormatterFactory(formatos);
+      }
+      campo.setEnabled(false);
+      campo.setFocusLostBehavior(JFormattedTextField.PERSIST);
+      campo.setOpaque(false);
+   }
    /**
     * Each getter returns the component field itself rather than a copy. Enabling, filling or
     * adding listeners through it changes the displayed window directly, and calling the getters
@@ -410,7 +389,8 @@
 
    /**
     * The formatted-field getters expose fields whose value may lag behind their text because of
-    * the PERSIST focus-lost policy set above; reading getText or calling commitEdit first avoids
+    * the PERSIST focus-lost policy applied to every field by configurarCampo; reading getText or
+    * calling commitEdit first avoids
     * reading a stale value.
     */
    public JFormattedTextField getjFTFAgencia() {
